A DAO can open a transactional connection through getTransactionConnection, but the base class offers no way to end that unit of work. Each subclass has to call commit or rollback on the raw connection and handle SQLException itself. Those failures then escape unwrapped, unlike every other connection step, which reports a ConnectionDAOException with the usual "[异常分析]" message. The base class should let a DAO commit or roll back its transactional connection and report failures the same way as the other helpers. Rolling back from an error path should be safe when no usable connection was ever obtained.

The class keeps one connection in the protected field conn. getConnection and getTransactionConnection fill it from the connection manager held in cm. getTransactionConnection wraps an SQLException from cm.getTransactionConnection in a ConnectionDAOException whose text is "[异常分析] 当得到事务性数据连接时发生异常: " followed by the cause's toString. The close helpers follow the same pattern. What is missing is the middle of a transaction's life. After a DAO has done its updates on a transactional connection, nothing here commits them or undoes them.

Because of that gap, a subclass that wants a transaction has to reach into conn and call commit or rollback directly. It also has to catch SQLException itself. That breaks the contract described at the top of the class, where JDBC failures come back as ConnectionDAOException carrying only the cause's toString text. It also repeats the same try/catch in every DAO that uses transactions. The need comes straight from this file's own job of owning the connection lifecycle, so the fix belongs here and not in each subclass.

I plan to add two protected helpers next to getTransactionConnection, one to commit and one to roll back, in the same shape as the existing methods. Each calls the JDBC method on conn and rethrows SQLException as ConnectionDAOException with a message in the established style. For commit the message is "[异常分析] 当提交事务时发生异常: ", and for rollback it is "[异常分析] 当回滚事务时发生异常: ". Both are followed by se.toString(), so callers see exactly the form they already get from the connection and close helpers.

The two helpers do not need the same guard. A rollback is usually issued from a catch block, and that catch block may be running because getTransactionConnection itself failed. In that case conn is null, or it is a stale connection that has already been closed. So the rollback helper mirrors closeConnection and only acts when conn is non-null and not closed, which makes it safe to call unconditionally in error handling. Commit is different. Calling it without a live connection is a programming mistake, and silently skipping it would hide lost work. So commit calls conn.commit() directly. On a null conn that fails with a NullPointerException, just as the cm-based helpers do when getInstance was never called.

I considered making closeConnection roll back or restore auto-commit automatically. I rejected that because it would change what existing callers get from a method they already rely on. DAOs that call closeConnection after plain getConnection work must behave exactly as today. Keeping commit and rollback as separate, explicit steps leaves getConnection, getTransactionConnection and all the close helpers untouched. I also don't want to assume what auto-commit state cm.getTransactionConnection leaves behind, and it probably turns auto-commit off. If a driver rejects commit on an auto-commit connection, that SQLException simply comes back wrapped like any other.

Two examples show the difference. Suppose a DAO calls getTransactionConnection, runs two updates, and the commit fails with a driver error. Today the subclass's own conn.commit() throws a bare SQLException, which the DAO must declare or catch. With the new helper, the caller receives a ConnectionDAOException whose message begins "[异常分析] 当提交事务时发生异常: java.sql.SQLException: ". Second, suppose getTransactionConnection throws, so conn stays null, and the DAO's catch block then asks for a rollback. Calling conn.rollback() directly today throws a NullPointerException that masks the original failure. The new rollback helper does nothing in that case, and the original ConnectionDAOException propagates.

Beyond the two methods, the comments need updating. The class header currently says a subclass works with the statements and finally calls the close helpers. It should also say that a transactional unit of work is ended with commit or rollback before closing. The getTransactionConnection javadoc and the conn field should point to the new helpers as well, so the lifecycle is documented where people look for it.

A test should pin down four things. A successful commit and a successful rollback reach the underlying connection exactly once. A commit failure surfaces as ConnectionDAOException with the exact message prefix. A rollback with a null conn, or with a connection whose isClosed returns true, makes no rollback call and throws nothing. A rollback failure on a live connection is wrapped with the rollback message.

@@ -2,7 +2,9 @@
  * Base class for data-access objects that keeps one connection manager, connection, statement,
  * callable statement, result set and paged SQL in protected fields shared by its helpers. A
  * subclass first calls getInstance to set cm, then getConnection or getTransactionConnection to
- * set conn. It then works with stmt, cStmt and result, and finally calls the close helpers.
+ * set conn. It then works with stmt, cStmt and result, and finally calls the close helpers. With a
+ * transaction connection it ends the unit of work with commitTransaction or rollbackTransaction
+ * before closing.
  * Failures from JDBC and the connection manager are wrapped in ConnectionDAOException, keeping
  * only the cause's toString text.
  */
@@ -37,6 +39,10 @@
 	 * NullPointerException.
 	 */
 	protected ConnectionManager cm = null;
+	/**
+	 * Set by getConnection or getTransactionConnection; commitTransaction and rollbackTransaction
+	 * act on it.
+	 */
 	protected Connection conn = null;
 	protected PreparedStatement stmt = null;
 	protected CallableStatement cStmt = null;
@@ -116,13 +122,42 @@
 	}
 	
 	/**
-	 * 获取事务性的数据连接
+	 * 获取事务性的数据连接<br>
+	 * 事务结束时调用commitTransaction或rollbackTransaction
 	 */
 	protected void getTransactionConnection() throws ConnectionDAOException {
 		try {
 			conn = cm.getTransactionConnection();
 		} catch (SQLException se) {
 			throw new ConnectionDAOException("[异常分析] 当得到事务性数据连接时发生异常: " + se.toString());
+		}
+	}
+	
+	/**
+	 * 提交事务性数据连接上的事务
+	 */
+	protected void commitTransaction() throws ConnectionDAOException {
+		try {
+			// No guard: committing without a live connection is a caller error and must not be
+			// skipped silently.
+			conn.commit();
+		} catch (SQLException se) {
+			throw new ConnectionDAOException("[异常分析] 当提交事务时发生异常: " + se.toString());
+		}
+	}
+	
+	/**
+	 * 回滚事务性数据连接上的事务
+	 */
+	protected void rollbackTransaction() throws ConnectionDAOException {
+		try {
+			// Like closeConnection, a null or closed conn is skipped so this is safe in error paths
+			// where no connection was obtained.
+			if (conn != null && !conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (SQLException se) {
+			throw new ConnectionDAOException("[异常分析] 当回滚事务时发生异常: " + se.toString());
 		}
 	}
 
